The payment result rows can only change the text of the key and value. The row's text views are private, so a screen cannot make an important figure stand out, such as the total consumed or a member discount. Rows should be able to show their value in bold and in a chosen colour at run time, without changing the key beside it.

Today the row inflates its layout, finds the key and value text views and keeps them in private fields. The public surface is four methods: setKey, setValue, getKey and getValue, all dealing in plain strings. The order screens probably fill every row the same way with setValue, for example "￥ " plus the order money, or a discount followed by " 折". There is no way to make the total look different from the discount or coupon line. Both text views are private, so a holder cannot style the value TextView directly, and the row's own styling comes only from the layout. The missing piece is a small styling surface for the value side.

I could add an XML attribute, since the constructor already reads a styleable. But that switch handles hard-coded indexes 0 and 1, and a new attribute would need a new entry in the styleable definition elsewhere. It also would not help, because the holders decide at run time which rows matter. A getter that exposes the value TextView would work, but it hands callers the whole view and ties them to the layout. So I add narrow setters: setValueBold(boolean) and setValueTextColor(int). I also add setEmphasizedValue(String, int), which sets the text, colours it and bolds it in one call, because that is how a total row would be filled. The field iTextBold stays as it is. Its value, 0x2, is not Typeface.BOLD, so I do not route the new code through it.

For bold I take the value view's current typeface and call setTypeface(current, Typeface.BOLD). That keeps any font family the layout set. Turning bold off is the awkward case: setTypeface(bold, NORMAL) leaves a bold typeface as it is. So I use Typeface.create(current, Typeface.NORMAL), which builds the regular weight of the same family. getTypeface can return null when the layout sets none. Both setTypeface(null, style) and Typeface.create(null, style) fall back to the default family, so null needs no special branch. The only new import is android.graphics.Typeface. Nothing existing changes: setValue and getValue still deal only in text, and getValue still returns the same string whatever the styling. Every current setValue call behaves exactly as before.

As an example, a holder that calls setValue("￥ 100") gets "￥ 100" today, in the layout's weight and colour, with no way to change either. With the new methods, setEmphasizedValue("￥ 100", Color.RED) shows "￥ 100" in red bold, and getValue() still returns "￥ 100". A later setValueBold(false) returns the value to the regular weight but keeps the red. The key text view is never touched, so getKey and its look stay the same.

A test should check three things on the value view. After setValueBold(true) its typeface style includes BOLD. After setValueBold(false) it no longer does, even when bold was set twice in a row. setValueTextColor should change only the value's current text colour and leave the key's colour alone. One more case: setEmphasizedValue must leave getValue equal to the string passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,4 +80,33 @@
     public String getValue(){
         return  tvPayResultMapItemValue.getText().toString();
     }
+
+    /**
+     * Shows the value in bold, or back in the regular weight, keeping the layout's font family.
+     * The key is left untouched.
+     */
+    public void setValueBold(boolean bold) {
+        Typeface current = tvPayResultMapItemValue.getTypeface();
+        if (bold) {
+            tvPayResultMapItemValue.setTypeface(current, Typeface.BOLD);
+        } else {
+            tvPayResultMapItemValue.setTypeface(Typeface.create(current, Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Colours only the value text, e.g. to make an amount stand out from its label.
+     */
+    public void setValueTextColor(int color) {
+        tvPayResultMapItemValue.setTextColor(color);
+    }
+
+    /**
+     * Sets the value and highlights it in bold with the given colour in one call.
+     */
+    public void setEmphasizedValue(String value, int color) {
+        setValue(value);
+        setValueTextColor(color);
+        setValueBold(true);
+    }
 }
